The filter presets are arranged in groups labelled N, L, S and A, with the no-filter entry in front, but nothing outside the constructor knows where one group ends and the next begins. A filter bar that wants to show group headers or let the user jump straight to, say, the S presets would have to hard-code positions that shift whenever a preset is added or removed. The manager should report its groups: how many there are, their labels, which positions each covers and which group a position belongs to.

The constructor builds one flat list. It adds NOFILTER first, then six PIXEL_P13 to PIXEL_P18 entries shown as N1 to N6, five LOOKUP entries shown as L1 to L5, six PIXEL_P1 to PIXEL_P6 entries shown as S1 to S6, and seventeen TONE entries shown as A1 to A18. The blank lines between those runs and the labels show that the maintainer thinks of them as groups. The public surface knows only a count, a positional getItem and indexOf by FilterType, so the grouping exists only as a comment in the header, as whitespace in the constructor and as the first letter of each label.

Any view that wants to render group tabs or section headers has to rebuild that structure itself. The obvious shortcut is to hard-code the start positions, which means copying constants like 1, 7, 12 and 18 into a widget. Those numbers follow only from counting constructor lines. A new N preset would move every later group by one, and the widget would silently point at the wrong entries. Since the manager is the only place that knows the order, it should also be the place that knows the boundaries.

I see two ways to get the boundaries. One is to derive them from the show text. Every entry after the first has a label whose first character is the group letter, so I could scan the list and start a new group whenever that letter changes. That ties the grouping to the text the user sees, which the comment in the constructor describes as independent of the internal name. The show text is a display string, and a future preset might be labelled differently or get a longer prefix. Also "-" for the no-filter entry would become a one-entry group of its own unless I special-case it. Deriving the groups from the numbers in the labels would be even worse, because the A run skips A7. Its seventeen entries run from A1 to A18, so the label numbers cannot be turned into positions.

The other way is to mark the boundaries explicitly while the list is being built. A small private helper records a label together with the current size of the list. The constructor calls it just before the first entry of each run, so each group starts exactly where its first entry lands. Nothing is computed after the fact, and reordering or inserting presets keeps the boundaries right without anyone recounting. I take this approach. It also leaves the createFilter signature alone, which matters because createFilter is protected and a subclass may call it.

For storage I keep two parallel lists, one of labels and one of start positions, in the order the groups are begun. The end of a group is not stored separately. It is the start of the next group, or the size of the filter list for the last one. That way there is a single source of truth and the lists cannot disagree. Both lists are created in the constructor right after the filters list, before any createFilter or group call, because the helper touches them.

The no-filter entry at index 0 deliberately belongs to no group. The comment above it explains that it must stay first, because indexOf falls back to 0 for unknown types. Folding it into the N group would make "jump to N" land on the no-filter entry, and inventing a "-" group would add a tab with nothing useful in it. The lookup from a position to a group therefore returns -1 for position 0. It also returns -1 for positions outside the list, so a caller cannot mistake an out-of-range index for a member of the last group.

The public methods are getGroupCount, getGroupLabel, getGroupStart, getGroupEnd (exclusive), getGroupOf for a position, and indexOfGroup for a label. The label lookup returns -1 when nothing matches. Here I don't copy the 0 fallback of indexOf, because group 0 is a real group, the N group, and falling back to it would hide a typo. The label and start getters take a group index and use List.get, so an invalid group index throws the usual IndexOutOfBoundsException, which matches getItem's behaviour for bad positions.

Here are the values with the current presets. The N group starts at 1, the L group at 7, the S group at 12 and the A group at 18, and the list holds 35 entries. getGroupCount returns 4. getGroupEnd(0) is 7 and getGroupEnd(3) is 35. getGroupOf(7) is 1, which agrees with the existing comment that LOOKUP_01 sits at position 7 and with indexOf(FilterType.LOOKUP_01) returning 7. getGroupOf(0) is -1. indexOfGroup("S") is 2, and getGroupStart(2) then gives 12, the position of the S1 entry. Today a caller asking for the start of the S presets has nothing to call and must count lines to arrive at 12.

Nothing that exists today changes. getCount still returns 35, getItem still returns the same entries in the same order, and indexOf still scans for the FilterType and returns 0 when it finds nothing. release still recycles the bitmaps of every entry. The group lists hold only labels and integers, so release has nothing to free there, and the groups stay valid after release, just as the entries do. The singleton caveat about the first context also applies to the groups, since they are built in the same private constructor.

The header comment already describes the list as the no-filter entry followed by groups labelled N, L, S and A, and that stays accurate. The constructor comment that says the list order alone decides positions also stays true, since the group calls do not add entries. They only note where the next entry will go. I document in the helper's javadoc that everything added after a call belongs to that group until the next call. Otherwise someone may later put a new preset in the wrong place.

One edge case is a group that is begun but gets no entries before the next one. Its start and end would be equal and the group would be empty. The constructor never does this, and I don't guard against it, because the helper is private and only the constructor uses it. Callers iterating from start to end would simply see no entries, which is harmless.

A test should check that getGroupCount is 4, that the labels come back as N, L, S and A in order, and that the starts are 1, 7, 12 and 18 with getGroupEnd(3) equal to getCount. It should also check that getGroupOf(0) and getGroupOf(getCount()) are -1, and that indexOfGroup of an unknown label is -1. The strongest check loops over every group and every position from start to end and asserts that getGroupOf returns that group. A second assertion should check that the show text of each such entry begins with the group's label. That ties the explicit boundaries to what the user sees without making the code depend on the labels.

@@ -21,6 +21,11 @@
     private Context context;
     private List<FilterResource> filters;
 
+    // Labels of the filter groups in list order, and the position of the first entry of each
+    // group. Both lists always have the same length.
+    private List<String> groupLabels;
+    private List<Integer> groupStarts;
+
     /**
      * The Context passed to the first getInstance call is kept; contexts passed in later calls are
      * ignored.
@@ -37,6 +42,8 @@
 
     private FilterResourceManager(Context context) {
         this.filters = new ArrayList<FilterResource>();
+        this.groupLabels = new ArrayList<String>();
+        this.groupStarts = new ArrayList<Integer>();
         this.context = context;
 
         // NOFILTER must stay at index 0, because indexOf returns 0 for a type that is not in the
@@ -45,6 +52,7 @@
 
         // The internal names (f32 and so on) and the shown labels (N1 and so on) are independent
         // strings. The list order alone decides the positions.
+        beginGroup("N");
         filters.add(createFilter("f32", FilterType.PIXEL_P13, "N1"));
         filters.add(createFilter("f33", FilterType.PIXEL_P14, "N2"));
         filters.add(createFilter("f34", FilterType.PIXEL_P15, "N3"));
@@ -52,12 +60,14 @@
         filters.add(createFilter("f36", FilterType.PIXEL_P17, "N5"));
         filters.add(createFilter("f37", FilterType.PIXEL_P18, "N6"));
 
+        beginGroup("L");
         filters.add(createFilter("f19", FilterType.LOOKUP_01, "L1"));
         filters.add(createFilter("f21", FilterType.LOOKUP_03, "L2"));
         filters.add(createFilter("f23", FilterType.LOOKUP_05, "L3"));
         filters.add(createFilter("f24", FilterType.LOOKUP_12, "L4"));
         filters.add(createFilter("f25", FilterType.LOOKUP_14, "L5"));
 
+        beginGroup("S");
         filters.add(createFilter("S1", FilterType.PIXEL_P1, "S1"));
         filters.add(createFilter("S2", FilterType.PIXEL_P2, "S2"));
         filters.add(createFilter("S3", FilterType.PIXEL_P3, "S3"));
@@ -65,6 +75,7 @@
         filters.add(createFilter("S5", FilterType.PIXEL_P5, "S5"));
         filters.add(createFilter("S6", FilterType.PIXEL_P6, "S6"));
 
+        beginGroup("A");
         filters.add(createFilter("f1", FilterType.TONE_YOUNG, "A1"));
         filters.add(createFilter("f2", FilterType.TONE_WARM, "A2"));
         filters.add(createFilter("f3", FilterType.TONE_NATURAL, "A3"));
@@ -128,6 +139,75 @@
     }
 
     /**
+     * Starts a new group at the current end of the list. Every entry added afterwards belongs to
+     * this group until the next call.
+     */
+    private void beginGroup(String label) {
+        groupLabels.add(label);
+        groupStarts.add(filters.size());
+    }
+
+    /**
+     * @return number of filter groups; the no-filter entry belongs to none of them
+     */
+    public int getGroupCount() {
+        return groupLabels.size();
+    }
+
+    /**
+     * @param group group index, from 0 to getGroupCount() - 1
+     * @return label of the group, such as N or L
+     */
+    public String getGroupLabel(int group) {
+        return groupLabels.get(group);
+    }
+
+    /**
+     * @param group group index, from 0 to getGroupCount() - 1
+     * @return position of the first entry of the group
+     */
+    public int getGroupStart(int group) {
+        return groupStarts.get(group);
+    }
+
+    /**
+     * @param group group index, from 0 to getGroupCount() - 1
+     * @return position just after the last entry of the group
+     */
+    public int getGroupEnd(int group) {
+        if( group + 1 < groupStarts.size() ) {
+            return groupStarts.get(group + 1);
+        }
+        return filters.size();
+    }
+
+    /**
+     * 查找位置所在的分组
+     *
+     * @param position 滤镜位置
+     * @return 分组序号，位置不属于任何分组（如无滤镜项）或越界时返回-1
+     */
+    public int getGroupOf(int position) {
+        if( position < 0 || position >= filters.size() ) {
+            return -1;
+        }
+        for(int i = groupStarts.size() - 1; i >= 0; i--) {
+            if( position >= groupStarts.get(i) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param label group label, such as N or L
+     * @return group index, or -1 if no group has this label
+     */
+    public int indexOfGroup(String label) {
+        return groupLabels.indexOf(label);
+    }
+
+    /**
      * The list and the singleton stay in place, so getInstance keeps returning the same entries
      * after release.
      */
